The two check-mark text fields in this content always start the same way: both hold "bla", and both report that they have no text. Anyone who wants to show an empty field, a realistic plate value or a prefilled field in its has-text state has to type it in by hand each time. Let whoever creates the content choose the starting text of each field, and whether a non-empty starting text counts as entered text. Creating the content without arguments, including from Java, must keep giving exactly what it gives today.

The content keeps four remembered states: inputState and plateInputState for the texts, inputHasText and hasText for the flags. All four starting values are literals inside the remember blocks, "bla" for the texts and false for the flags. The class has no constructor parameters, so nobody who creates it can influence any of these values. The only way to another state is typing, which goes through InputStateSetter or PlateInputStateSetter.

The literals also fix a combination that is worth being able to change. Both fields start with a non-empty string while their has-text flag is false, so a prefilled field that already counts as filled never appears on first composition. An empty field cannot appear on first composition either. These are the states that matter most for a check-mark field, because its has-text flag exists to tell them apart.

I make the starting values constructor parameters: one text per field, plus one switch that says whether a non-empty starting text counts as entered. The texts are separate because the two fields already have separate states, and a plate value is likely to differ from the first field's input. The parameters are private vals, since nothing outside the class needs to read them back.

For the flags I considered two plain booleans, one per field. That would allow an empty field that claims to have text. Deriving the flag from the text avoids this combination: the flag starts true only when the switch is on and the text is not empty. Always deriving it, without a switch, would be simpler still, but the default "bla" would then start with the flag true, which changes what the existing content shows. The switch therefore defaults to false.

Compatibility with the existing caller matters here. ComposableSingletons is a Java class that creates this content with a no-argument constructor call and passes it to composableLambdaInstance. Default values on every parameter already make the Kotlin compiler generate a no-argument constructor on the JVM. I still add @JvmOverloads, because Java cannot use Kotlin default arguments, and without the annotation a Java caller would have to pass all three values just to change the first text. The function type the class implements does not change.

With no arguments, both texts start as "bla", the switch is false, and the derived flag is false for each field. The first composition therefore creates the same four values as the present literals do, and the cursor of each field still sits at 3. Now take "12345" for the first field, an empty string for the second and the switch on. The present code has no way to accept these values and would show "bla" twice with both flags false. The new code starts the first field with "12345", its flag true and the cursor at 5, and it starts the second field empty, with its flag false and the cursor at 0.

The parameters are starting values only. The remember blocks run their lambdas once and keep the resulting states, so a recomposition after typing does not read the parameters again and typed text survives as it does now. The same holds if an instance with other arguments later takes the same place in the composition: the states already remembered there stay. I could pass the texts as keys to remember, but a new key would create new state objects and discard whatever the user has typed. The remembered setter would also need matching keys, or it would go on writing to the old states. For a parameter called initial, keeping the states is the expected behaviour, and I say so in the comments.

I use isNotEmpty for the derived flag, so a text of only spaces counts as text when the switch is on. Once the user types, the setters write both values and the starting rule no longer applies. Their own rule for the flag still has to be checked, because the two rules should agree on blank input. If the setters probably treat blank text differently, the private function that derives the flag is the single place to adjust.

Several comments need to follow the change. The one above the states says that losing remember would reset the fields to "bla" and false, which is true only for the defaults once the values are configurable. The cursor comment uses "bla" as its example, so I mark that as the default and add the empty case. The header should say where the starting values come from, and the comment on the second field should mention that its starting values are its own as well.

A test should first pin down the default: content created without arguments shows "bla" in both fields with both flags false. A second case should use different texts with the switch on, one of them empty, and check that each field gets its own text and that only the non-empty one has its flag set. A third should pass a non-empty text with the switch off and expect the flag to stay false. Finally, typing into a field and forcing a recomposition should keep the typed text, which guards the rule that the parameters count only at the start.

@@ -3,7 +3,9 @@
  * state and has-text flag. Typing passes through onTextFieldValueChanged into an InputStateSetter
  * or PlateInputStateSetter, which writes both values. The state change then recomposes this
  * content, which rebuilds each TextFieldValue from the stored string. The body runs only when the
- * composer's change flags require it and otherwise skips to the group end.
+ * composer's change flags require it and otherwise skips to the group end. The constructor
+ * arguments set what each field holds on its first composition. Without arguments both fields
+ * start as "bla" with the has-text flag off.
  */
 package composables.texts
 
@@ -20,7 +22,20 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
-class CheckMarkTextFieldContent : (Composer, Int) -> Unit {
+/**
+ * The arguments are starting values only. Once the states are remembered, typing alone changes
+ * them.
+ *
+ * @param initialInputText text the first field holds before anything is typed.
+ * @param initialPlateInputText text the second field holds before anything is typed.
+ * @param countInitialText whether a non-empty starting text turns the has-text flag of its field
+ * on. When false, both flags start off whatever the texts are.
+ */
+class CheckMarkTextFieldContent @JvmOverloads constructor(
+    private val initialInputText: String = "bla",
+    private val initialPlateInputText: String = "bla",
+    private val countInitialText: Boolean = false,
+) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
         responsibleRecomposeScope: Int,
@@ -35,27 +50,29 @@
                 )
             }
             // remember keeps each state across recompositions; without it every recomposition
-            // would reset the fields to "bla" and false, dropping typed text.
+            // would reset the fields to their starting values, dropping typed text. The states have
+            // no keys on purpose: an instance with other arguments that takes over this place in
+            // the composition keeps what is already remembered here.
             val inputState =
                 remember {
-                    mutableStateOf("bla")
+                    mutableStateOf(initialInputText)
                 }
             val plateInputState =
                 remember {
-                    mutableStateOf("bla")
+                    mutableStateOf(initialPlateInputText)
                 }
             val inputHasText =
                 remember {
-                    mutableStateOf(false)
+                    mutableStateOf(initialHasText(initialInputText))
                 }
             val hasText =
                 remember {
-                    mutableStateOf(false)
+                    mutableStateOf(initialHasText(initialPlateInputText))
                 }
             Column {
-                // The selection collapses at the text length, so "bla" puts the cursor at 3, after
-                // the last character. The remembered setter keeps one callback instance across
-                // recompositions.
+                // The selection collapses at the text length, so the default "bla" puts the cursor
+                // at 3, after the last character, and an empty starting text puts it at 0. The
+                // remembered setter keeps one callback instance across recompositions.
                 CheckMarkBasicTextField(
                     modifier = Modifier.height(60f.dp),
                     textFieldValue = TextFieldValue(
@@ -67,7 +84,8 @@
                     trailingIcon = ComposableSingletons.trailingIconLambda,
                 )
 
-                // A separate state pair keeps this field's text independent of the first field.
+                // A separate state pair keeps this field's text independent of the first field,
+                // including the text and the has-text flag it starts with.
                 CheckMarkBasicTextField(
                     modifier = Modifier.height(60f.dp),
                     textFieldValue = TextFieldValue(
@@ -86,4 +104,8 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Deriving the flag from the text means an empty field never starts out claiming to have text.
+    private fun initialHasText(initialText: String): Boolean =
+        countInitialText && initialText.isNotEmpty()
 }
